The two nested ConstraintLayouts in DrawYourDoodleConstraintContent each spell out the same setup in full: the source information, the density lookup, and the remembered measurer, scope, invalid flag, constraint set and content tracker. The copies differ only in their variable names. Because remembered slots are matched by position, any change to one copy has to be repeated exactly in the other, and a slip is hard to spot. Please have this common setup written once and used by both layouts. What is composed, which values survive recomposition, and the separation between the two layouts must stay exactly as they are.

Both nested layouts in invoke open a replace group with key -1003410150 and then run the same setup. They record source information for ConstraintLayout.kt, open and close an inner group with key 212064437, consume LocalDensity, and read five remembered slots in a fixed order. The slots hold a Measurer, a ConstraintLayoutScope, a false MutableState, a ConstraintSetForInlineDsl around that scope, and a MutableState of Unit with neverEqualPolicy.

When I compare the two copies, I find no difference in behaviour. The group keys, the marker keys such as 212145251 and 212153210, the strings, the initial values and the order all match. Only the local names differ, with the second copy adding a 2 to each. The explanatory comments sit mostly in the first copy, so someone who starts reading at the second layout gets much less help.

The duplication matters more here than it would in ordinary code. rememberedValue returns whatever is stored at the current position, and each result is then cast to the type that the code expects there. If someone reorders two reads in one copy, or puts one behind a condition, a slot can receive its neighbour's value. The compiler cannot detect that, because everything read back is Any?. Two long copies give that mistake two places to happen and make a lopsided change easy to miss in review.

The setup stops being common after the content tracker. The measure policy, the helpers-changed callback and the semantics block come from different classes in each layout: the names end in 2, 3 and 4 for the first layout, and in 7, 8 and 9 for the second. The content lambdas differ as well, and so do the arguments that they take. That is the natural boundary, so I share everything before it and leave everything after it in invoke.

I therefore add a private function, rememberNestedLayoutSlots, which takes the Composer, performs the common sequence, and returns the five values in a small private class, NestedLayoutSlots. Each layout calls it once, directly after opening its -1003410150 group. The layout-specific code then reads nestedSlots.measurer, nestedSlots.constraintSet and so on, or the same fields of nestedSlots2.

I considered moving the whole nested layout into one function, including the MultiMeasureLayout call. That function would need factories for the policy, the callback, the semantics block and the content, and the content factories would capture very different sets of state. The call sites would become a row of lambdas around long class names, which is harder to follow than the three layout-specific slots written in place.

A tiny helper that only wraps the pattern of reading, checking for Composer.Empty and storing would be the other obvious option. It would shorten each slot, but the order of the slots would still be written twice. The order is the part that must not drift, so that helper would leave the real weakness in place.

I also decide against remembering the NestedLayoutSlots object itself in a single slot. That would replace five slots with one and move every later slot in the group. The object only carries references from the function to its caller, so building a new one on each pass is cheap. Nothing compares its identity, because the keyed checks use the measurer inside it.

The function must not change the shape of the composition. It is an ordinary function that receives the Composer, so calling it opens no group of its own, and it emits the same calls in the same order as each copy does today. The outer group stays open when it returns, and its matching endReplaceGroup remains in invoke after MultiMeasureLayout. The call has to come first inside that group because the source information describes the group that is currently open, so I state that requirement in a comment on the function.

Take a first composition with a density of 2.0. Today, the first layout's measurer slot returns Composer.Empty, so Measurer(density) is created and stored, and the other four slots are filled in the same way. The policy slot is also empty, so a policy is built with that measurer and the Int 257. With the shared function, the same five slots are filled with the same kinds of value, and nestedSlots.measurer goes into the same policy constructor.

Now take a recomposition in which the density has become 3.0. Today, the measurer slot is not empty, so the Measurer built with 2.0 is returned, and changedInstance(measurer) reports no change. The shared function gives the same result, because the measurer slot still has no key. Whether a nested layout should follow a density change is a separate question. Replacing the measurer would probably mean replacing the constraint set as well, and this task asks for identical results, so I keep the comment that describes the present behaviour.

The two layouts must remain independent even though they now share code. The function keeps no state of its own, and every value lives in the Composer. The second call runs inside the second layout's own group, so its slots start empty on the first composition and receive a separate scope, flag, constraint set and tracker. The comment at the second layout should explain this, since it currently talks about a repeated sequence following it.

The casts need a little care. The casts to MutableState<Boolean> and MutableState<Unit> move into the function, so it needs its own UNCHECKED_CAST suppression. invoke still casts remembered values to function types and keeps its annotation, but the KDoc above it gives MutableState<Boolean> as an example, which would no longer be true there. I reword that sentence to mention function types only. No new import is needed, and neither the constructor nor the signature of invoke changes.

A test should compose this content, recompose it by changing one of the state values, and check that both nested layouts still place their children as before. It should also check that a change affecting only one nested layout leaves the other one's bounds alone, which would expose accidentally shared scopes or trackers. A first composition followed by at least two recompositions is worth covering, because a slot mismatch would most likely show up as a ClassCastException on the second pass, when the stored values are read back.

@@ -74,9 +74,8 @@
     private val currentSize: MutableState<Float>
 ) : Function2<Composer, Int, Unit> {
     /**
-     * Values read back from rememberedValue are typed as Any?, so the casts to generic types such
-     * as MutableState<Boolean> or function types cannot be checked at runtime; the annotation
-     * silences those warnings.
+     * Values read back from rememberedValue are typed as Any?, so the casts to function types
+     * cannot be fully checked at runtime; the annotation silences those warnings.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composable: Composer, integer: Int) {
@@ -135,89 +134,25 @@
 
             // First nested ConstraintLayout
             composable.startReplaceGroup(-1003410150)
-            sourceInformation(
-                composable,
-                "CC(ConstraintLayout)P(3,4!1,2)414@18758L7,415@18785L30,416@18832L36,417@18903L34,418@18962L45,419@19033L53,421@19112L652,440@19793L288,449@20174L33,451@20266L729,448@20116L885:ConstraintLayout.kt#fysre8"
-            )
-            composable.startReplaceGroup(212064437)
-            sourceInformation(
-                composable,
-                "359@16265L33,360@16347L33,361@16401L70,362@16501L53,363@16587L101,366@16711L54,368@16821L1432,399@18263L441"
-            )
-            composable.endReplaceGroup()
-            sourceInformationMarkerStart(composable, 2023513938, "CC:CompositionLocal.kt#9igjgp")
-            // Density is read from the composition local, but the Measurer below is remembered
-            // without a key. It keeps the density seen on first composition even if LocalDensity
-            // later changes.
-            val density = composable.consume(LocalDensity)
-            sourceInformationMarkerEnd(composable)
-            sourceInformationMarkerStart(composable, 212145251, "CC(remember):ConstraintLayout.kt#9igjgp")
-            // Remembered slots are matched by position, so these reads must happen in the same
-            // order on every pass. Reordering or conditionally skipping one would hand each slot
-            // another's value.
-            var rememberedMeasurer = composable.rememberedValue()
-            if (rememberedMeasurer === Composer.Empty) {
-                rememberedMeasurer = Measurer(density)
-                composable.updateRememberedValue(rememberedMeasurer)
-            }
-            val measurer = rememberedMeasurer as Measurer
-            sourceInformationMarkerEnd(composable)
-            sourceInformationMarkerStart(composable, 212146761, "CC(remember):ConstraintLayout.kt#9igjgp")
-            var rememberedScope = composable.rememberedValue()
-            if (rememberedScope === Composer.Empty) {
-                // The nested layout gets its own ConstraintLayoutScope, separate from the outer
-                // scope, so its references and helpers hash are tracked independently.
-                rememberedScope = ConstraintLayoutScope()
-                composable.updateRememberedValue(rememberedScope)
-            }
-            val innerScope = rememberedScope as ConstraintLayoutScope
-            sourceInformationMarkerEnd(composable)
-            sourceInformationMarkerStart(composable, 212149031, "CC(remember):ConstraintLayout.kt#9igjgp")
-            var rememberedInvalid = composable.rememberedValue()
-            if (rememberedInvalid === Composer.Empty) {
-                // The invalid flag starts false, and the same instance goes to both the measure
-                // policy and the helpers-changed callback, letting them share that state.
-                rememberedInvalid = mutableStateOf(false)
-                composable.updateRememberedValue(rememberedInvalid)
-            }
-            val constraintsInvalid = rememberedInvalid as MutableState<Boolean>
-            sourceInformationMarkerEnd(composable)
-            sourceInformationMarkerStart(composable, 212150930, "CC(remember):ConstraintLayout.kt#9igjgp")
-            var rememberedConstraintSet = composable.rememberedValue()
-            if (rememberedConstraintSet === Composer.Empty) {
-                // The constraint set wraps innerScope and is created once. Later passes reuse it,
-                // and the content lambda fills innerScope with constraints.
-                rememberedConstraintSet = ConstraintSetForInlineDsl(innerScope)
-                composable.updateRememberedValue(rememberedConstraintSet)
-            }
-            val constraintSet = rememberedConstraintSet as ConstraintSetForInlineDsl
-            sourceInformationMarkerEnd(composable)
-            sourceInformationMarkerStart(composable, 212153210, "CC(remember):ConstraintLayout.kt#9igjgp")
-            var rememberedTracker = composable.rememberedValue()
-            if (rememberedTracker === Composer.Empty) {
-                // neverEqualPolicy makes every write of Unit count as a change, so anything
-                // reading innerContentTracker is invalidated each time the nested content writes
-                // it.
-                rememberedTracker = mutableStateOf(Unit, neverEqualPolicy())
-                composable.updateRememberedValue(rememberedTracker)
-            }
-            val innerContentTracker = rememberedTracker as MutableState<Unit>
-            sourceInformationMarkerEnd(composable)
+            // The setup common to both nested layouts is read here, directly after the group
+            // opens. Only the policy, callback, semantics and content below are specific to this
+            // layout.
+            val nestedSlots = rememberNestedLayoutSlots(composable)
             sourceInformationMarkerStart(composable, 212156337, "CC(remember):ConstraintLayout.kt#9igjgp")
             // Kotlin's or on Booleans does not short-circuit, so changedInstance and changed both
             // run on every pass. The policy is rebuilt if either reports a change or the slot is
             // still empty.
-            val policyChanged = composable.changedInstance(measurer) or composable.changed(257)
+            val policyChanged = composable.changedInstance(nestedSlots.measurer) or composable.changed(257)
             var rememberedPolicy = composable.rememberedValue()
             if (policyChanged || rememberedPolicy === Composer.Empty) {
                 // The policy receives the tracker, measurer, constraint set, the same Int checked
                 // above and the invalid flag, tying measurement to the state the content writes.
                 rememberedPolicy = `DrawYourDoodleQuestionScreenKt$DrawYourDoodleQuestionScreen_VRxQTpk$lambda$43$lambda$42$$inlined$ConstraintLayout$2`(
-                    innerContentTracker,
-                    measurer,
-                    constraintSet,
+                    nestedSlots.contentTracker,
+                    nestedSlots.measurer,
+                    nestedSlots.constraintSet,
                     257,
-                    constraintsInvalid
+                    nestedSlots.constraintsInvalid
                 )
                 composable.updateRememberedValue(rememberedPolicy)
             }
@@ -229,21 +164,21 @@
             // constraintsInvalid and constraintSet, is reused on every later pass.
             if (rememberedHelpersChanged === Composer.Empty) {
                 rememberedHelpersChanged = `DrawYourDoodleQuestionScreenKt$DrawYourDoodleQuestionScreen_VRxQTpk$lambda$43$lambda$42$$inlined$ConstraintLayout$3`(
-                    constraintsInvalid,
-                    constraintSet
+                    nestedSlots.constraintsInvalid,
+                    nestedSlots.constraintSet
                 )
                 composable.updateRememberedValue(rememberedHelpersChanged)
             }
             val onInnerHelpersChanged = rememberedHelpersChanged as () -> Unit
             sourceInformationMarkerEnd(composable)
             sourceInformationMarkerStart(composable, 212189702, "CC(remember):ConstraintLayout.kt#9igjgp")
-            val measurerChanged = composable.changedInstance(measurer)
+            val measurerChanged = composable.changedInstance(nestedSlots.measurer)
             var rememberedSemantics = composable.rememberedValue()
             // The semantics block is rebuilt only when the measurer instance changes or the slot
             // is empty; otherwise the same block is reused.
             if (measurerChanged || rememberedSemantics === Composer.Empty) {
                 rememberedSemantics = `DrawYourDoodleQuestionScreenKt$DrawYourDoodleQuestionScreen_VRxQTpk$lambda$43$lambda$42$$inlined$ConstraintLayout$4`(
-                    measurer
+                    nestedSlots.measurer
                 )
                 composable.updateRememberedValue(rememberedSemantics)
             }
@@ -257,8 +192,8 @@
                     1200550679,
                     true,
                     `DrawYourDoodleQuestionScreenKt$DrawYourDoodleQuestionScreen_VRxQTpk$lambda$43$lambda$42$$inlined$ConstraintLayout$5`(
-                        innerContentTracker,
-                        innerScope,
+                        nestedSlots.contentTracker,
+                        nestedSlots.innerScope,
                         onInnerHelpersChanged,
                         screenHeightDp,
                         screenWidthDp,
@@ -319,73 +254,21 @@
 
             // Second nested ConstraintLayout
             composable.startReplaceGroup(-1003410150)
-            // The same remember sequence as the first nested layout follows, but in its own slots.
-            // None of these values is shared with the first layout.
-            sourceInformation(
-                composable,
-                "CC(ConstraintLayout)P(3,4!1,2)414@18758L7,415@18785L30,416@18832L36,417@18903L34,418@18962L45,419@19033L53,421@19112L652,440@19793L288,449@20174L33,451@20266L729,448@20116L885:ConstraintLayout.kt#fysre8"
-            )
-            composable.startReplaceGroup(212064437)
-            sourceInformation(
-                composable,
-                "359@16265L33,360@16347L33,361@16401L70,362@16501L53,363@16587L101,366@16711L54,368@16821L1432,399@18263L441"
-            )
-            composable.endReplaceGroup()
-            sourceInformationMarkerStart(composable, 2023513938, "CC:CompositionLocal.kt#9igjgp")
-            val density2 = composable.consume(LocalDensity)
-            sourceInformationMarkerEnd(composable)
-            sourceInformationMarkerStart(composable, 212145251, "CC(remember):ConstraintLayout.kt#9igjgp")
-            var rememberedMeasurer2 = composable.rememberedValue()
-            if (rememberedMeasurer2 === Composer.Empty) {
-                rememberedMeasurer2 = Measurer(density2)
-                composable.updateRememberedValue(rememberedMeasurer2)
-            }
-            val measurer2 = rememberedMeasurer2 as Measurer
-            sourceInformationMarkerEnd(composable)
-            sourceInformationMarkerStart(composable, 212146761, "CC(remember):ConstraintLayout.kt#9igjgp")
-            var rememberedScope2 = composable.rememberedValue()
-            if (rememberedScope2 === Composer.Empty) {
-                rememberedScope2 = ConstraintLayoutScope()
-                composable.updateRememberedValue(rememberedScope2)
-            }
-            val innerScope2 = rememberedScope2 as ConstraintLayoutScope
-            sourceInformationMarkerEnd(composable)
-            sourceInformationMarkerStart(composable, 212149031, "CC(remember):ConstraintLayout.kt#9igjgp")
-            var rememberedInvalid2 = composable.rememberedValue()
-            if (rememberedInvalid2 === Composer.Empty) {
-                rememberedInvalid2 = mutableStateOf(false)
-                composable.updateRememberedValue(rememberedInvalid2)
-            }
-            val constraintsInvalid2 = rememberedInvalid2 as MutableState<Boolean>
-            sourceInformationMarkerEnd(composable)
-            sourceInformationMarkerStart(composable, 212150930, "CC(remember):ConstraintLayout.kt#9igjgp")
-            var rememberedConstraintSet2 = composable.rememberedValue()
-            if (rememberedConstraintSet2 === Composer.Empty) {
-                rememberedConstraintSet2 = ConstraintSetForInlineDsl(innerScope2)
-                composable.updateRememberedValue(rememberedConstraintSet2)
-            }
-            val constraintSet2 = rememberedConstraintSet2 as ConstraintSetForInlineDsl
-            sourceInformationMarkerEnd(composable)
-            sourceInformationMarkerStart(composable, 212153210, "CC(remember):ConstraintLayout.kt#9igjgp")
-            var rememberedTracker2 = composable.rememberedValue()
-            if (rememberedTracker2 === Composer.Empty) {
-                rememberedTracker2 = mutableStateOf(Unit, neverEqualPolicy())
-                composable.updateRememberedValue(rememberedTracker2)
-            }
-            val innerContentTracker2 = rememberedTracker2 as MutableState<Unit>
-            sourceInformationMarkerEnd(composable)
+            // This call runs inside the second layout's own group, so it reads its own slots and
+            // none of the values is shared with the first layout.
+            val nestedSlots2 = rememberNestedLayoutSlots(composable)
             sourceInformationMarkerStart(composable, 212156337, "CC(remember):ConstraintLayout.kt#9igjgp")
             // As in the first layout, or evaluates both checks every pass, so the policy is
-            // rebuilt on a new measurer2 or a reported change.
-            val policyChanged2 = composable.changedInstance(measurer2) or composable.changed(257)
+            // rebuilt on a new measurer or a reported change.
+            val policyChanged2 = composable.changedInstance(nestedSlots2.measurer) or composable.changed(257)
             var rememberedPolicy2 = composable.rememberedValue()
             if (policyChanged2 || rememberedPolicy2 === Composer.Empty) {
                 rememberedPolicy2 = `DrawYourDoodleQuestionScreenKt$DrawYourDoodleQuestionScreen_VRxQTpk$lambda$43$lambda$42$$inlined$ConstraintLayout$7`(
-                    innerContentTracker2,
-                    measurer2,
-                    constraintSet2,
+                    nestedSlots2.contentTracker,
+                    nestedSlots2.measurer,
+                    nestedSlots2.constraintSet,
                     257,
-                    constraintsInvalid2
+                    nestedSlots2.constraintsInvalid
                 )
                 composable.updateRememberedValue(rememberedPolicy2)
             }
@@ -395,19 +278,19 @@
             var rememberedHelpersChanged2 = composable.rememberedValue()
             if (rememberedHelpersChanged2 === Composer.Empty) {
                 rememberedHelpersChanged2 = `DrawYourDoodleQuestionScreenKt$DrawYourDoodleQuestionScreen_VRxQTpk$lambda$43$lambda$42$$inlined$ConstraintLayout$8`(
-                    constraintsInvalid2,
-                    constraintSet2
+                    nestedSlots2.constraintsInvalid,
+                    nestedSlots2.constraintSet
                 )
                 composable.updateRememberedValue(rememberedHelpersChanged2)
             }
             val onInnerHelpersChanged2 = rememberedHelpersChanged2 as () -> Unit
             sourceInformationMarkerEnd(composable)
             sourceInformationMarkerStart(composable, 212189702, "CC(remember):ConstraintLayout.kt#9igjgp")
-            val measurerChanged2 = composable.changedInstance(measurer2)
+            val measurerChanged2 = composable.changedInstance(nestedSlots2.measurer)
             var rememberedSemantics2 = composable.rememberedValue()
             if (measurerChanged2 || rememberedSemantics2 === Composer.Empty) {
                 rememberedSemantics2 = `DrawYourDoodleQuestionScreenKt$DrawYourDoodleQuestionScreen_VRxQTpk$lambda$43$lambda$42$$inlined$ConstraintLayout$9`(
-                    measurer2
+                    nestedSlots2.measurer
                 )
                 composable.updateRememberedValue(rememberedSemantics2)
             }
@@ -422,8 +305,8 @@
                     1200550679,
                     true,
                     `DrawYourDoodleQuestionScreenKt$DrawYourDoodleQuestionScreen_VRxQTpk$lambda$43$lambda$42$$inlined$ConstraintLayout$10`(
-                        innerContentTracker2,
-                        innerScope2,
+                        nestedSlots2.contentTracker,
+                        nestedSlots2.innerScope,
                         onInnerHelpersChanged2,
                         currentBgColor,
                         drawController,
@@ -525,4 +408,92 @@
         // composition, and contentTracker is not written.
         composable.skipToGroupEnd()
     }
+
+    /**
+     * Reads the setup that every nested ConstraintLayout shares. Call it on every pass, directly
+     * after opening the layout's replace group: the source information describes the group that is
+     * open at that moment, and the slots are matched by their position inside it. The group is left
+     * open for the caller to close.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberNestedLayoutSlots(composable: Composer): NestedLayoutSlots {
+        sourceInformation(
+            composable,
+            "CC(ConstraintLayout)P(3,4!1,2)414@18758L7,415@18785L30,416@18832L36,417@18903L34,418@18962L45,419@19033L53,421@19112L652,440@19793L288,449@20174L33,451@20266L729,448@20116L885:ConstraintLayout.kt#fysre8"
+        )
+        composable.startReplaceGroup(212064437)
+        sourceInformation(
+            composable,
+            "359@16265L33,360@16347L33,361@16401L70,362@16501L53,363@16587L101,366@16711L54,368@16821L1432,399@18263L441"
+        )
+        composable.endReplaceGroup()
+        sourceInformationMarkerStart(composable, 2023513938, "CC:CompositionLocal.kt#9igjgp")
+        // Density is read from the composition local, but the Measurer below is remembered
+        // without a key. It keeps the density seen on first composition even if LocalDensity
+        // later changes.
+        val density = composable.consume(LocalDensity)
+        sourceInformationMarkerEnd(composable)
+        sourceInformationMarkerStart(composable, 212145251, "CC(remember):ConstraintLayout.kt#9igjgp")
+        // Remembered slots are matched by position, so these reads must happen in the same
+        // order on every pass. Reordering or conditionally skipping one would hand each slot
+        // another's value.
+        var rememberedMeasurer = composable.rememberedValue()
+        if (rememberedMeasurer === Composer.Empty) {
+            rememberedMeasurer = Measurer(density)
+            composable.updateRememberedValue(rememberedMeasurer)
+        }
+        val measurer = rememberedMeasurer as Measurer
+        sourceInformationMarkerEnd(composable)
+        sourceInformationMarkerStart(composable, 212146761, "CC(remember):ConstraintLayout.kt#9igjgp")
+        var rememberedScope = composable.rememberedValue()
+        if (rememberedScope === Composer.Empty) {
+            // Each nested layout gets its own ConstraintLayoutScope, separate from the outer
+            // scope, so its references and helpers hash are tracked independently.
+            rememberedScope = ConstraintLayoutScope()
+            composable.updateRememberedValue(rememberedScope)
+        }
+        val innerScope = rememberedScope as ConstraintLayoutScope
+        sourceInformationMarkerEnd(composable)
+        sourceInformationMarkerStart(composable, 212149031, "CC(remember):ConstraintLayout.kt#9igjgp")
+        var rememberedInvalid = composable.rememberedValue()
+        if (rememberedInvalid === Composer.Empty) {
+            // The invalid flag starts false, and the same instance goes to both the measure
+            // policy and the helpers-changed callback, letting them share that state.
+            rememberedInvalid = mutableStateOf(false)
+            composable.updateRememberedValue(rememberedInvalid)
+        }
+        val constraintsInvalid = rememberedInvalid as MutableState<Boolean>
+        sourceInformationMarkerEnd(composable)
+        sourceInformationMarkerStart(composable, 212150930, "CC(remember):ConstraintLayout.kt#9igjgp")
+        var rememberedConstraintSet = composable.rememberedValue()
+        if (rememberedConstraintSet === Composer.Empty) {
+            // The constraint set wraps innerScope and is created once. Later passes reuse it,
+            // and the content lambda fills innerScope with constraints.
+            rememberedConstraintSet = ConstraintSetForInlineDsl(innerScope)
+            composable.updateRememberedValue(rememberedConstraintSet)
+        }
+        val constraintSet = rememberedConstraintSet as ConstraintSetForInlineDsl
+        sourceInformationMarkerEnd(composable)
+        sourceInformationMarkerStart(composable, 212153210, "CC(remember):ConstraintLayout.kt#9igjgp")
+        var rememberedTracker = composable.rememberedValue()
+        if (rememberedTracker === Composer.Empty) {
+            // neverEqualPolicy makes every write of Unit count as a change, so anything reading
+            // the tracker is invalidated each time the nested content writes it.
+            rememberedTracker = mutableStateOf(Unit, neverEqualPolicy())
+            composable.updateRememberedValue(rememberedTracker)
+        }
+        val innerContentTracker = rememberedTracker as MutableState<Unit>
+        sourceInformationMarkerEnd(composable)
+        return NestedLayoutSlots(measurer, innerScope, constraintsInvalid, constraintSet, innerContentTracker)
+    }
+
+    // Carries the remembered values of one nested layout to its caller. The holder itself is not
+    // remembered; only the values inside it keep their identity between passes.
+    private class NestedLayoutSlots(
+        val measurer: Measurer,
+        val innerScope: ConstraintLayoutScope,
+        val constraintsInvalid: MutableState<Boolean>,
+        val constraintSet: ConstraintSetForInlineDsl,
+        val contentTracker: MutableState<Unit>
+    )
 }
